The budget dialog applies its commit rule twice, once for the keyboard Done action and once for the commit button. The "amount of zero shows a toast, otherwise confirm and close" logic is copied in both places. The text parsing and the commit-button highlight are also spread inline, and the "money" argument key is typed out separately when writing and reading the bundle. These copies can drift apart as the dialog changes. Each rule should live in exactly one place, with the dialog behaving exactly as it does today.

Today the dialog carries the same decision in two listeners. The editor action listener checks for EditorInfo.IME_ACTION_DONE. If money is 0 it calls showToast with "请设置预算金额" and returns false. Otherwise it sets isDone to true and calls dismiss(). The click listener on tvCommit repeats the same four steps, with a bare return instead of return false. Only the surrounding control flow differs. If someone later changes the validation, for example to reject negative amounts or to change the toast text, they have to remember both copies, and nothing in the code ties them together.

There are smaller copies of the same kind. The button highlight rule, tvCommit.setSelected(money > 0), is written once in initView for the starting amount and again at the end of textChange. The argument key "money" is a string literal in both newInstance and initEnv, so a typo in one of them would quietly make initEnv read the default 0. The parsing in textChange also calls mViewBinding.etMoney.getText().toString() twice and nests a try inside an if/else that assigns money in three separate branches. All of these are duplication, and all of them serve the dialog's one job of taking an amount and reporting it, so I want to tidy them together.

My plan is to give each rule a home. The commit rule becomes a private commitBudget() method, which both the Done branch and the click listener call. The highlight rule becomes refreshCommitState(), which initView and textChange both call. Parsing becomes parseMoney(String), which returns the amount or 0. The bundle key becomes a private static final ARG_MONEY constant with the same value, "money", so anything already stored under that key reads back the same way.

I considered moving the validation into the editor listener and having the click listener fire a synthetic Done action. I rejected it because it would tie the button to keyboard semantics and make the button path harder to read. I also considered dropping the editor listener and relying on the button alone, but that would change how the keyboard behaves. A plain shared method is the simplest shape and leaves both entry points visibly in charge of their own triggers.

The editor listener needs care with its return value. Today, a zero amount returns false right after the toast, and a valid amount falls through to the final return false after dismiss(). Both paths return false, so the action stays unconsumed either way. With commitBudget() called inside the IME_ACTION_DONE branch and the single return false kept after it, every path still returns false. The existing comment about leaving the action unconsumed stays true. Actions other than Done still skip the commit entirely and return false, as they do now.

For parsing, the new helper keeps the same contract as the inline code. Non-empty text goes through Double.parseDouble. NumberFormatException gives 0, and empty text gives 0. I keep ObjectUtils.isNotEmpty as the emptiness check, since the file already uses it that way and switching checks could subtly change how null or empty text is treated. textChange still reads from mViewBinding.etMoney.getText() rather than from the CharSequence argument. I do not want to assume the listener's argument is always the full current text, so the source of the string stays exactly as it is.

Two examples with their values. Typing "12.5" today takes the non-empty branch, parses to 12.5, sets money to 12.5 and selects tvCommit. Tapping commit then sets isDone to true and dismisses, and onDismiss hands (12.5, true) to the listener. With the helpers, parseMoney("12.5") returns 12.5, refreshCommitState() selects the button, and commitBudget() sees money != 0, sets isDone and dismisses, so the listener gets the same (12.5, true). Typing "." today throws NumberFormatException, money becomes 0 and the button is deselected. Pressing Done shows the toast and the dialog stays open. Under the new lines, parseMoney(".") returns 0 and commitBudget() shows the same toast and returns before touching isDone or dismiss().

One behaviour I deliberately leave alone is negative input. The commit check is money == 0, not money <= 0. So "-5" parses to -5, the button is deselected because -5 is not above 0, and yet commit is still allowed. That mismatch may deserve a fix, but it would be a behaviour change, and this is a pure refactor. Keeping the condition identical inside commitBudget() means the fix, if it comes, can be made once rather than twice, which is part of the point.

The starting amount path is unchanged too. initView still fills etMoney only when money > 0, and now calls refreshCommitState() where it used to call setSelected(money > 0) directly. A starting amount of 0 therefore still leaves the field empty and the button deselected. A starting amount such as 300.0 still shows "300.0" and selects the button. The setText call runs before the text listener is added, so it does not fire textChange, and the button is selected by refreshCommitState() alone, exactly as today.

Nothing outside the class needs to change. newInstance keeps its signature and still stores the amount under "money". MLAccountDetailActivity calls MLAccountBudgetDialog.newInstance(budgetMoney), and that call compiles and behaves as before. setListener, DismissListener and onDismiss are untouched, so listeners still get the last parsed money and the isDone flag on every dismiss, cancels included. The new methods and the constant are private, so no caller can come to depend on them. I pick the name commitBudget rather than commit, so it does not read like, or collide with, anything the dialog base class might define.

The comments have to stay truthful. The example comment in textChange mentions that "." throws NumberFormatException. Since the exception is now caught inside parseMoney, I reword it to say "." gives 0. The helpers get short Javadoc in the same style as the existing field comments. The one on commitBudget() states the shared rule, so a reader of either listener can see where it is defined. The class-level comment still describes the behaviour correctly, because that behaviour does not change.

A test should pin down the equivalence. Typing "12.5" then pressing Done, and typing "12.5" then tapping the button, must both dismiss and report (12.5, true). Typing "" or "." then using either trigger must toast, keep the dialog open, and leave isDone false. A later cancel must then report (0, false). A non-Done editor action must neither toast nor dismiss. newInstance(0) must leave the field empty with the button deselected, and newInstance(300) must show "300.0" with the button selected, which confirms that the ARG_MONEY key round-trips.

@@ -33,11 +33,15 @@
      */
     private double money;
     private DismissListener listener;
+    /**
+     * Argument key that carries the starting amount from newInstance to initEnv.
+     */
+    private static final String ARG_MONEY = "money";
 
     public static MLAccountBudgetDialog newInstance(double money) {
         MLAccountBudgetDialog budgetDialog = new MLAccountBudgetDialog();
         Bundle bundle = new Bundle();
-        bundle.putDouble("money", money);
+        bundle.putDouble(ARG_MONEY, money);
         budgetDialog.setArguments(bundle);
         return budgetDialog;
     }
@@ -51,7 +55,7 @@
     protected void initEnv() {
         // Reset here so each creation starts unconfirmed.
         isDone = false;
-        money = requireArguments().getDouble("money");
+        money = requireArguments().getDouble(ARG_MONEY);
     }
 
     @Override
@@ -61,7 +65,7 @@
         if (money > 0) {
             mViewBinding.etMoney.setText(String.valueOf(money));
         }
-        mViewBinding.tvCommit.setSelected(money > 0);
+        refreshCommitState();
         mViewBinding.etMoney.setFocusable(true);
         mViewBinding.etMoney.requestFocus();
         mViewBinding.etMoney.setFocusableInTouchMode(true);
@@ -70,44 +74,59 @@
         mViewBinding.etMoney.addTextChangedListener(new MLTextChangedListener() {
             @Override
             protected void textChange(CharSequence s) {
-                // Example: "12.5" parses to 12.5 and selects the commit button, while "." throws
-                // NumberFormatException, gives 0 and deselects it.
-                if (ObjectUtils.isNotEmpty(mViewBinding.etMoney.getText().toString())){
-                    try {
-                        money = Double.parseDouble(mViewBinding.etMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                }else {
-                    money = 0;
-                }
-                mViewBinding.tvCommit.setSelected(money > 0);
+                // Example: "12.5" parses to 12.5 and selects the commit button, while "." gives 0
+                // and deselects it.
+                money = parseMoney(mViewBinding.etMoney.getText().toString());
+                refreshCommitState();
             }
         });
 
         //键盘完成监听
         mViewBinding.etMoney.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (money == 0){
-                    showToast("请设置预算金额");
-                    return false;
-                }
-                isDone = true;
-                dismiss();
+                commitBudget();
             }
             // Returning false leaves the editor action unconsumed, so the keyboard keeps its
             // default Done handling.
             return false;
         });
 
-        mViewBinding.tvCommit.setOnClickListener(v -> {
-            if (money == 0){
-                showToast("请设置预算金额");
-                return;
+        mViewBinding.tvCommit.setOnClickListener(v -> commitBudget());
+    }
+
+    /**
+     * Turns the typed text into an amount. Empty text or text that is not a number gives 0, so
+     * "12.5" gives 12.5 while "" or "." gives 0.
+     */
+    private double parseMoney(String text) {
+        if (ObjectUtils.isNotEmpty(text)){
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            isDone = true;
-            dismiss();
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the commit button only while the amount is above 0.
+     */
+    private void refreshCommitState() {
+        mViewBinding.tvCommit.setSelected(money > 0);
+    }
+
+    /**
+     * Shared by the keyboard Done action and the commit button: an amount of 0 shows a toast and
+     * keeps the dialog open, otherwise the commit is confirmed and the dialog closes.
+     */
+    private void commitBudget() {
+        if (money == 0){
+            showToast("请设置预算金额");
+            return;
+        }
+        isDone = true;
+        dismiss();
     }
 
     public MLAccountBudgetDialog setListener(DismissListener listener) {
